Starts that have to wait for the player to finish preparing don't cooperate with pauses. If a pause-on-play is requested and the start is deferred, the request is used up before anything plays. When the delayed start then runs, the video plays anyway.

A pause issued during the short wait after preparation is also ignored: the already scheduled start still fires a moment later. A deferred start should never override a pause the user or the caller asked for. An explicit pause should also settle any outstanding pause-on-play request.

The controller has two ways of handling a start request made before the player is ready. If `player.isPrepared()` is true, `togglePlayback(true)` calls `player.start()` immediately. If the video file exists but nothing is prepared yet, it only sets `pendingStart`. `onPrepare` later turns that flag into a `startRunnable` posted with a 1000 ms delay, and the runnable calls `togglePlayback(true)` again. The remaining branches call `player.prepare()` and rely on the player, probably, to begin playing once preparation is done.

The pause-on-play request in `pendingPause` is checked right after that branching, whichever branch ran. When the start was only deferred, `player.pause()` is called on a player that has not started. The flag is cleared and the pause UI is shown.

Take an example. A caller calls `requestPauseOnPlay()` and then `resumePlayback()` while the file exists and the player is unprepared. `togglePlayback(true)` sets `pendingStart` to true, consumes `pendingPause` and shows the snapshot. After `onPrepare`, `startRunnable` runs 1000 ms later. `isPrepared()` is now true, so `player.start()` runs with `pendingPause` already false. The following `onPlay` also finds `pendingPause` false and shows the success UI. The requested pause is lost, and the video plays.

The second weakness is in the pause branch of `togglePlayback`. Its comment says it drops any deferred start, but it only sets `pendingStart` to false. Once `onPrepare` has posted `startRunnable`, that flag is already false, and the runnable sits in the handler queue.

Again with values: a start is deferred, `onPrepare` posts the runnable, and 400 ms later `pauseAndCapture()` runs. That call removes only `progressRunnable` and then calls `togglePlayback(false)`. At 1000 ms `startRunnable` fires, sets `started` back to true, hides the snapshot and starts the player. The pause the user just made is overridden. Only `onComplete`, `clearPendingCallbacks` and, while `started` is true, `onError` clear the queue completely, because they call `removeCallbacksAndMessages(null)`.

The fix ties `pendingPause` to a start that really happens. A local `startedNow` becomes true only in the `isPrepared()` branch, where `player.start()` is called. The pause block runs only when both `pendingPause` and `startedNow` are set. In every other branch the request stays pending.

For the deferred case in the first example, the request now survives until `startRunnable` calls `togglePlayback(true)` on a prepared player. That call starts the player and pauses it immediately, as it would for a player that was already prepared. For the branches that call `prepare()` directly, the request waits for the next `onPlay`, which already applies a pending pause.

I considered the other obvious approach: keep consuming the flag early and give the deferred start a way to remember it. That would spread the same request over two flags. The existing `onPlay` handling already does the right thing once the request is allowed to survive, so it makes sense to rely on it.

The pause branch now calls `handler.removeCallbacks(startRunnable)` next to `pendingStart = false`, so the comment's promise holds. I remove only that runnable, not everything. `togglePlayback(false)` is also reached from `pauseAndCapture`, which deliberately removes only the polling runnable first. `onComplete` still clears the whole queue right after its own call.

Because a pause-on-play request can now outlive the start call, the explicit pause branch also clears `pendingPause`. If it did not, this sequence would misbehave: a request, a deferred start, an explicit pause, then a later resume. That resume would play for an instant and pause again, which the old code never did. The rule is that a pause settles any outstanding pause request, because the player ends up paused either way.

This is a visible difference for one sequence: `requestPauseOnPlay()` followed by `pauseAndCapture()` and then `resumePlayback()`. The old code paused right after that resume; the new code plays. The same applies when `onComplete` runs in between, since it pauses through `togglePlayback(false)`. Nothing in the program calls `requestPauseOnPlay` today, so this only affects future callers.

Keeping the request alive exposes one more ordering problem. Suppose the player starts on its own after preparation while `startRunnable` is still queued. `onPlay` would apply the pending pause, and a second later the queued runnable would start playback again. So `onPlay` now clears `pendingStart` and removes `startRunnable` once playback has really begun; a queued start is redundant at that point. The early return for `completing` comes before this, so the swallowed post-completion `onPlay` is untouched. The immediate-start branch in `togglePlayback` removes the runnable for the same reason: a direct start already does what the queued one would.

`onPrepare` removes any existing `startRunnable` before posting a new one. If `onPrepare` arrives again while a start is still queued, only one deferred start stays pending. The posting delay of 1000 ms and the clearing of `pendingStart` stay as they are.

Some comments become false or incomplete and need updating: the field documentation for `pendingStart` and `pendingPause`, the description of `startRunnable`, the pause-branch comment, and the comment in `requestPauseOnPlay`. The public method names and signatures do not change. The existing `resumePlayback`, `pauseAndCapture` and `setVideoPath` calls keep working, and a plain resume or pause with no pause-on-play request behaves as before, except that it now also removes a queued `startRunnable`.

A test with a fake player should pin down four sequences:
- Request pause-on-play, start while unprepared with the file present, then fire `onPrepare` and run the handler past 1000 ms. The player must end up paused, with `uiLoadPause` reported after the start.
- Defer a start, fire `onPrepare`, pause before the delay expires, then advance the handler. No `start()` may follow the pause.
- Request pause-on-play, pause explicitly, then resume on a prepared player. No immediate pause should follow.
- Fire `onPlay` while `startRunnable` is queued. The queue must no longer hold it.

@@ -53,7 +53,7 @@
     private boolean ready = false;
     /**
      * A start requested before preparation while the video file exists; onPrepare consumes it by
-     * posting startRunnable.
+     * posting startRunnable. A pause clears it together with any startRunnable already posted.
      */
     private boolean pendingStart = false;
     /**
@@ -66,8 +66,9 @@
      */
     private boolean started = false;
     /**
-     * Consumed either right after a start in togglePlayback or on the next onPlay, whichever runs
-     * first.
+     * Consumed either right after togglePlayback really starts the prepared player or on the next
+     * onPlay, whichever runs first. While the start is deferred or the player is still preparing,
+     * it stays set; an explicit pause clears it.
      */
     private boolean pendingPause;  // 预停状态标记
 
@@ -84,7 +85,8 @@
 
     /**
      * Posted by onPrepare with a 1000 ms delay to carry out a start that was deferred until
-     * preparation.
+     * preparation. A pause, an immediate start or onPlay removes it again, so it never overrides
+     * a later request.
      */
     Runnable startRunnable = new Runnable() {
         @Override
@@ -218,10 +220,14 @@
                 callback.uiLoadStart();
                 // 开始播放时 隐藏 图片
                 setShortcutVisible(false);
-                // If the player is already prepared, it starts at once.
+                // If the player is already prepared, it starts at once, and a start still queued
+                // by onPrepare is dropped because this call carries it out.
+                boolean startedNow = false;
                 if (player.isPrepared()) {
                     pendingStart = false;
+                    handler.removeCallbacks(startRunnable);
                     player.start();
+                    startedNow = true;
                 } else if (prepared) {
                     pendingStart = false;
                     player.prepare();
@@ -237,9 +243,11 @@
                         setShortcutVisible(false);
                     }
                 }
-                // A pause requested through requestPauseOnPlay is applied right after the start,
-                // and the snapshot is shown in place of the video.
-                if (pendingPause) {
+                // A pause requested through requestPauseOnPlay is applied right after a start that
+                // really happened, and the snapshot is shown in place of the video. While the start
+                // waits for onPrepare or the player is still preparing, the request stays set so
+                // that the deferred start or the next onPlay applies it once playback begins.
+                if (pendingPause && startedNow) {
                     player.pause();
                     pendingPause = false;
                     callback.uiLoadPause();
@@ -248,14 +256,18 @@
                     setShortcutVisible(true);
                 }
             } else {
-                // The pause branch shows the snapshot and hides the spinner before pausing, and it
-                // drops any deferred start.
+                // The pause branch shows the snapshot and hides the spinner before pausing. It
+                // drops any deferred start, including a startRunnable that onPrepare has already
+                // posted, and settles any outstanding pause request, since the player ends up
+                // paused either way.
                 callback.uiLoadPause();
                 setLoadingVisible(false);
                 // 显示截图
                 setShortcutVisible(true);
                 // 暂停播放
                 pendingStart = false;
+                pendingPause = false;
+                handler.removeCallbacks(startRunnable);
                 player.pause();
             }
         } catch (Exception e) {
@@ -428,6 +440,10 @@
             }
             // Playing implies ready, so seeking is enabled even without a preceding onPrepare.
             ready = true;
+            // Playback has begun, so a start still queued by onPrepare is no longer needed; left
+            // in place it would restart the player a second later, even after the pause below.
+            pendingStart = false;
+            handler.removeCallbacks(startRunnable);
             if (pendingPause) {
                 player.pause();
                 pendingPause = false;
@@ -449,7 +465,9 @@
             prepared = true;
             if (pendingStart) {
                 // The deferred start runs one second later through startRunnable, and the flag is
-                // cleared so it fires once.
+                // cleared so it fires once. Any copy queued by an earlier preparation is removed
+                // first so that only one deferred start is ever pending.
+                handler.removeCallbacks(startRunnable);
                 handler.postDelayed(startRunnable, 1000);
                 pendingStart = false;
             }
@@ -492,8 +510,9 @@
     }
 
     public void requestPauseOnPlay() {
-        // Takes effect on the next start in togglePlayback or on the next onPlay, whichever comes
-        // first.
+        // Takes effect on the next start that togglePlayback actually performs or on the next
+        // onPlay, whichever comes first; a start that has to wait for preparation keeps it for
+        // later, and an explicit pause cancels it.
         pendingPause = true;
     }
 
